The yes/no handling in this class exists twice. `mainloop` and `moreuser` each print a question, read a line, test the same eight spellings, print the same error and return the same codes. Only the question text differs, so any change to accepted answers has to be made in both places and they can drift apart. The four person fields are also spelled out by hand twice, once when reading and once when printing. I want the duplication gone while keeping every prompt, printed line, accepted answer and return code exactly as it is today.

The two question methods are near copies. `mainloop` prints "Ali zelis ponovno izvesti program? (Yes|No): ", `moreuser` prints "Ali zelis dodati se enega uporabnika? (Yes|No): ". Apart from that, both read one line from `Npn6.input`, compare it with "Y", "y", "Yes", "yes" for 1 and "N", "n", "no", "No" for 2, and otherwise print "Napacen vpis!" and return 0. That is about fifteen lines each, differing only in the prompt and a few comments. If someone later wants to accept "YES", they have to remember to change both, and the javadoc on `moreuser` already promises that it uses the same codes as `mainloop`.

The fix is one private method that takes the question text and does the printing, reading, matching and error message. `mainloop` and `moreuser` stay public with their current names and signatures, because the main class calls `ext.mainloop()` and `osebe` calls `moreuser()` in its retry loop. Each becomes a single call that passes its own prompt. I call the helper `vprasanje` to match the Slovene naming used elsewhere in the class, and I make it private so it does not widen the class's surface. I keep the `|` operator and the exact spelling list as they are. Switching to `||` or to a case-insensitive compare would be tidier, but the javadoc on `mainloop` says "YES" and " y" give 0, and a refactor must not change which inputs count.

I considered merging the two public methods into one that takes a parameter and dropping the other. But `Npn6` calls `mainloop()` without arguments, and the `osebe` loop relies on `moreuser()`, so both names have to stay. Thin wrappers are the compatible option.

The second duplication is the field list. `osebe` builds a four-slot `String` array, prints "Ime: ", "Priimek: ", "Starost: ", "Razred: " and reads into indexes 0 to 3 one by one. It then wraps the array with `Arrays.asList` only to copy it into a fresh `ArrayList`. `printOsebe` repeats the same four names with "osebe N: " after them. One constant array of the four names, `KRITERIJI`, can drive both. Reading loops over it, prints the name plus ": " and adds each line directly to `userArray`, which removes the temporary array and the `Arrays.asList` copy altogether. After that `Arrays` and `List` are no longer used, so their imports go and only `ArrayList` remains.

Printing loops over the same array and prints the name, " osebe ", the counter, ": " and the value. While there, I also fix an awkward spot: the loop already has `object` from the for-each, yet each line fetches the row again with `userList.get(counter - 1)`. Because `counter` starts at 1 and goes up once per iteration over the same list, `userList.get(counter - 1)` is always `object`, so using `object.get(i)` gives the same value without the index arithmetic.

Output has to stay identical, so I checked an example. For one person entered as Ana, Novak, 17, 3B, the prompts today are "Ime: ", "Priimek: ", "Starost: ", "Razred: ". Built from `KRITERIJI` as `kriterij + ": "`, they are the same four strings in the same order. The stored row is still ["Ana", "Novak", "17", "3B"] in a resizable `ArrayList`, and printing still produces "Ime osebe 1: Ana", "Priimek osebe 1: Novak", "Starost osebe 1: 17", "Razred osebe 1: 3B" followed by the dashed line. For the yes/no helper, the input "y" still returns 1 and "No" returns 2. "YES" still prints "Napacen vpis!" and returns 0, so the retry loop in `osebe` asks again, as before.

Edge cases stay as they are. An empty list prints nothing, because the outer for-each does not run. A row shorter than four entries would throw the same `IndexOutOfBoundsException` at the same field, since the inner loop asks for indexes 0 to 3 in order, just as the four hand-written lines did. A longer row prints only its first four values, as today, because the loop bound is `KRITERIJI.length`. The "Starost" value is still raw text. I move the comment saying so next to the loop, since the line it sat on no longer exists. The comment about the array feeding a fresh `ArrayList` also has to go, because there is no array anymore, so I reword it: values go straight into a resizable list in `KRITERIJI` order. The javadoc on `osebe` ("four strings in prompt order: Ime, Priimek, Starost, Razred") stays true without change.

The constant is `private static final` because the names never change per instance and nothing outside the class needs them. Exposing it would invite callers to depend on the field list. I deliberately leave `konec` and `podpis` alone. They are not duplicated and are outside the purpose of this change.

A test should drive `Npn6.input` with scripted lines and capture standard output. It should check that `mainloop` and `moreuser` still print their own prompts, return 1 for each of the four yes spellings and 2 for each of the four no spellings, and print "Napacen vpis!" with 0 for something like "YES". For `osebe`, feeding "Ana", "Novak", "17", "3B", "n" should produce one row with those four values and exactly the four original prompts. For `printOsebe`, a two-person list should print the numbered lines 1 and 2 in stored order, each block ending with the dashed line.

@@ -1,10 +1,10 @@
 package npn.pkg6;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 
 public class external {
+    private static final String[] KRITERIJI = {"Ime", "Priimek", "Starost", "Razred"}; // imena podatkov osebe
+    
     public void podpis(){ // metoda avtorja
         System.out.println();
         System.out.println("Avtor: Ana Novak");
@@ -17,20 +17,7 @@
      * so "YES" or " y" give 0.
      */
     public int mainloop(){ // metoda mainloopa
-        System.out.print("Ali zelis ponovno izvesti program? (Yes|No): "); // vprasanje
-        String vpis = Npn6.input.nextLine(); // vpis
-        int vracanje; // se vraca
-        
-        if ("Y".equals(vpis) | "y".equals(vpis) | "Yes".equals(vpis) | "yes".equals(vpis)){
-            vracanje = 1; //yes
-        } else if ("N".equals(vpis) | "n".equals(vpis) | "no".equals(vpis) | "No".equals(vpis)){
-            vracanje = 2; //no
-        } else {
-            vracanje = 0; // error
-            System.out.println("Napacen vpis!"); // error
-        }
-        
-        return vracanje;
+        return vprasanje("Ali zelis ponovno izvesti program? (Yes|No): "); // vprasanje
     }
     
     /**
@@ -38,9 +25,17 @@
      * not recognised and an error was printed.
      */
     public int moreuser(){ // preverjanje ce so se posorje vpisovat
-        System.out.print("Ali zelis dodati se enega uporabnika? (Yes|No): ");
-        String vpis = Npn6.input.nextLine();
-        int vracanje;
+        return vprasanje("Ali zelis dodati se enega uporabnika? (Yes|No): ");
+    }
+    
+    /**
+     * Prints the question, reads one line and returns 1 for yes, 2 for no and 0 for anything
+     * else, printing an error in that case. Only the exact spellings listed match.
+     */
+    private int vprasanje(String besedilo){ // skupno preverjanje odgovora yes/no
+        System.out.print(besedilo); // vprasanje
+        String vpis = Npn6.input.nextLine(); // vpis
+        int vracanje; // se vraca
         
         if ("Y".equals(vpis) | "y".equals(vpis) | "Yes".equals(vpis) | "yes".equals(vpis)){
             vracanje = 1; //yes
@@ -71,23 +66,15 @@
         int counter = 1; // stetje oseb
         int moreuser; // odgovor za dodajanje novega uporabnika
         do{
-            String user[] = new String[4];
             ArrayList<String> userArray = new ArrayList<>(); // array list novega userja
 
             System.out.println("Vpisi podatke osebe " + counter + " ..."); // "vpisivanje"
-            System.out.print("Ime: ");
-            user[0] = Npn6.input.nextLine(); // 0
-            System.out.print("Priimek: ");
-            user[1] = Npn6.input.nextLine(); // 1
-            System.out.print("Starost: ");
-            // Kept as raw text; nothing checks that it is a number.
-            user[2] = Npn6.input.nextLine(); // 2
-            System.out.print("Razred: ");
-            user[3] = Npn6.input.nextLine(); // 3
-
-            // The array only feeds a fresh ArrayList, so the stored row is resizable.
-            List<String> newList = Arrays.asList(user); // konvertanje arraya v list
-            userArray.addAll(newList); // dodajanje kriteriev k uporabniku
+            // Values go straight into a resizable ArrayList in KRITERIJI order. Starost is kept
+            // as raw text; nothing checks that it is a number.
+            for (String kriterij : KRITERIJI) {
+                System.out.print(kriterij + ": ");
+                userArray.add(Npn6.input.nextLine()); // dodajanje kriteriev k uporabniku
+            }
             userList.add(userArray); // dodajanje uporabnika v main arraylist
             
             counter ++;
@@ -107,10 +94,9 @@
         int counter = 1; // stetje oseb
         for(ArrayList<String> object : userList) // arraylist userjev (main arraylist)
         {
-            System.out.println("Ime osebe " + counter + ": " + userList.get(counter - 1).get(0)); // ime
-            System.out.println("Priimek osebe " + counter + ": " + userList.get(counter - 1).get(1)); // priimek
-            System.out.println("Starost osebe " + counter + ": " + userList.get(counter - 1).get(2)); // starost
-            System.out.println("Razred osebe " + counter + ": " + userList.get(counter - 1).get(3)); // razred
+            for (int i = 0; i < KRITERIJI.length; i++) { // ime, priimek, starost, razred
+                System.out.println(KRITERIJI[i] + " osebe " + counter + ": " + object.get(i));
+            }
             System.out.println("----------------------------"); // crte
             counter++; 
         }
